Notifications can act on each other's behalf. When two call IDs hash to neighbouring numbers, showing the second call can turn Decline on the first into Accept for the second. A message can likewise take over a call's Accept or Decline button, or replace the call notification outright. Each button and tap must always act on the call or conversation it was shown for, and a message must never displace a call or another conversation's message. Re-showing the same call or conversation must still refresh it. Message notifications may be identified differently to the system, but call notifications must keep their current number.

The trouble comes from using one hashed number for two jobs. showCallNotification takes callId.hashCode() masked with 0x0FFFFFFF, and that number serves both as the notification ID and as the base for PendingIntent request codes. The full-screen intent uses notifId, Accept uses notifId + 1 and Decline uses notifId + 2. showMessageNotification does the same with the conversation ID and uses its own notifId directly as the request code.

Android decides whether two PendingIntents are the same by comparing the request code and the intent's action, data, type, categories and component. Extras do not count. The existing comment already relies on this, noting that Accept and Decline both target MainActivity and differ only in extras. The offsets keep the two buttons of one call apart, but nothing keeps them apart from the buttons of another call, because plus one and plus two run straight into the numbers that neighbouring hashes occupy.

Short IDs show it well. "c1" hashes to 3118 and "c2" to 3119. Today the first call gets 3118 for full screen, 3119 for Accept and 3120 for Decline. The second gets 3119, 3120 and 3121. The shared 3119 is harmless between these two calls, since one side targets IncomingCallActivity and the other MainActivity. At 3120 both sides target MainActivity, so Decline for "c1" and Accept for "c2" are one PendingIntent. FLAG_UPDATE_CURRENT then writes the extras of the second over the first, and pressing Decline on the older call accepts the newer one.

Messages fall into the same trap. A message in conversation "c2" asks for request code 3119 with a MainActivity intent, which is exactly the Accept button of call "c1". Its extras are swapped for the conversation's, so Accept opens a chat and the call is left unanswered. IDs that differ only in the last character are the easy way to get here, so counters or timestamps are worse than random strings, but the code places no condition on the IDs it accepts.

The notification slot has a related weakness. The comment in showMessageNotification says that call and message IDs share a range, and the message is posted with nothing but the number. A conversation whose ID hashes to the same value as a ringing call therefore replaces the call notification, and dismissing that call later takes the message away. Two conversations with equal hashes, such as "Aa" and "BB", which both give 2112, also overwrite each other.

I could space the request codes further apart, say by multiplying the hash or reserving a few bits for the role. That removes the neighbour problem but leaves equal hashes, and it narrows the hash further. The real defect is that a lossy number stands in for an identity, so I prefer to put the whole identity where Android compares it. A data URI made of the complete ID and a role does that. An intent action per role would separate Accept from Decline, but would still leave the ID to the hash, and Intent.setIdentifier needs API 29 while this file still branches on releases before O.

So a private helper, activityPendingIntent, sets the data with Uri.fromParts and builds the PendingIntent for all four cases. For the same two calls, Decline on "c1" becomes notification:c1#decline and Accept on "c2" becomes notification:c2#accept. A message in "c2" becomes notification:c2#conversation. None of them match, whatever the hashes are, so the request code can be a constant 0. fromParts escapes the ID, so one that contains a hash sign cannot be read as carrying a different role.

Refreshing must survive. Showing the same call twice yields the same URI for each role, the PendingIntent is found again, and FLAG_UPDATE_CURRENT still replaces its extras with the newest caller details. FLAG_IMMUTABLE stays as well. Since the helper holds the flags in one place, the local flags value in showCallNotification has no further use.

The intents now carry data, which the receiving activities can observe. They are explicit and have no VIEW action, and React Native's link handling reacts to the data of VIEW intents, so the URI should act as a key and nothing more. The extras are untouched, and the accept and decline flow probably reads only those. It is still worth checking that neither activity looks at intent.data for a purpose of its own.

For the slot, I post messages with the conversation ID as the notification tag alongside the same number. Android identifies a notification by tag and number together, so "Aa" and "BB" get separate entries at 2112, and an untagged call at that number is a third one. A new message in the same conversation has the same tag and number, so it still replaces the previous one. Anything that cancels a message by its bare number would need the tag too; I expect nothing does, but it has to be checked.

I deliberately leave calls on their plain number. NotificationModule and QuikyFCMService both dismiss through dismissCallNotification, which must match the ID computed when the call is shown, and a missed cancel there would leave a stale call on screen. The price is that two calls whose masked hashes are exactly equal still share one entry. That is a much rarer event than neighbouring values, and the buttons of whichever call is displayed now belong to that call. The comment on the number should say plainly that PendingIntents are not keyed by it.

A test should show calls "c1" and "c2" in turn, then read the intent behind Decline on the first and find call ID "c1" with the decline action. A second should show call "c1" followed by a message in "c2" and check that Accept still carries the call. A third should show a call and a message with the same ID string, expect two notifications, dismiss the call and expect the message to remain. Showing one conversation twice should leave a single notification with the later text.

@@ -1,8 +1,10 @@
 /*
  * Posts incoming-call and message notifications, and cancels call notifications. Each show method
  * first registers the channels and derives a notification ID from the call or conversation ID
- * string. It then wraps Intents in PendingIntents keyed by that ID and posts through
- * NotificationManager. dismissCallNotification recomputes the ID from the call ID, so show and
+ * string. It then wraps Intents in PendingIntents told apart by a data URI, which holds the full
+ * ID string and the role of the intent, and posts through NotificationManager. Message
+ * notifications are also tagged with the conversation ID, so they never take the place of a call.
+ * dismissCallNotification recomputes the ID from the call ID, so show and
  * dismiss must be given the identical string. A call notification carries a full-screen intent to
  * IncomingCallActivity, plus Accept and Decline actions that reopen MainActivity with extras
  * naming the action.
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.media.AudioAttributes
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
 
@@ -92,12 +95,8 @@
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Masking with 0x0FFFFFFF clears the top four bits, so the ID is non-negative and below
         // 2^28. For example, a hashCode of -1 (0xFFFFFFFF) becomes 268435455. Distinct call IDs
-        // can still map to the same value.
+        // can still map to the same value, so the PendingIntents below are not keyed by it.
         val notifId = callId.hashCode() and 0x0FFFFFFF
-        // UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same request
-        // code, so a repeated call for the same callId refreshes the caller details. Declaring
-        // mutability is required from API 31.
-        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
 
         // Full-screen and content intent → IncomingCallActivity
         val fullScreenIntent = Intent(context, IncomingCallActivity::class.java).apply {
@@ -110,9 +109,7 @@
             putExtra("caller_name", callerName)
             putExtra("is_video", isVideo)
         }
-        val fullScreenPI = PendingIntent.getActivity(
-            context, notifId, fullScreenIntent, flags
-        )
+        val fullScreenPI = activityPendingIntent(context, fullScreenIntent, callId, "full_screen")
 
         // Accept → MainActivity so RN can handle the accept flow
         val acceptIntent = Intent(context, MainActivity::class.java).apply {
@@ -124,12 +121,10 @@
             putExtra("caller_name", callerName)
             putExtra("is_video", isVideo)
         }
-        // Request codes notifId, notifId + 1 and notifId + 2 keep the Accept and Decline
-        // PendingIntents apart. Both target MainActivity and differ only in extras, so with one
-        // code they would resolve to a single PendingIntent and overwrite each other's extras.
-        val acceptPI = PendingIntent.getActivity(
-            context, notifId + 1, acceptIntent, flags
-        )
+        // Accept and Decline both target MainActivity and otherwise differ only in extras, so
+        // without separate roles they would resolve to a single PendingIntent and overwrite each
+        // other's extras.
+        val acceptPI = activityPendingIntent(context, acceptIntent, callId, "accept")
 
         // Decline → MainActivity so RN can handle the decline flow
         val declineIntent = Intent(context, MainActivity::class.java).apply {
@@ -142,9 +137,7 @@
             putExtra("caller_id", callerId)
             putExtra("caller_name", callerName)
         }
-        val declinePI = PendingIntent.getActivity(
-            context, notifId + 2, declineIntent, flags
-        )
+        val declinePI = activityPendingIntent(context, declineIntent, callId, "decline")
 
         val callType = if (isVideo) "Incoming video call" else "Incoming voice call"
 
@@ -177,18 +170,17 @@
     fun showMessageNotification(context: Context, senderName: String, preview: String, conversationId: String) {
         createChannels(context)
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Uses the same mask as call IDs, so each conversation has one notification and a new
-        // message replaces the previous one. Call and message IDs share this range.
+        // Uses the same mask as call IDs, so call and message IDs share this range. The
+        // conversation ID is passed as the tag when posting, which keeps a message apart from
+        // calls and from other conversations with the same number. Each conversation has one
+        // notification and a new message replaces the previous one.
         val notifId = conversationId.hashCode() and 0x0FFFFFFF
 
         val intent = Intent(context, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
             putExtra("conversation_id", conversationId)
         }
-        val pi = PendingIntent.getActivity(
-            context, notifId, intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-        )
+        val pi = activityPendingIntent(context, intent, conversationId, "conversation")
 
         val notification = NotificationCompat.Builder(context, MESSAGE_CHANNEL)
             .setSmallIcon(android.R.drawable.sym_action_chat)
@@ -199,7 +191,34 @@
             .setContentIntent(pi)
             .build()
 
-        nm.notify(notifId, notification)
+        nm.notify(conversationId, notifId, notification)
+    }
+
+    /**
+     * Wraps [intent] in an activity PendingIntent that belongs to one [role] of one call or
+     * conversation.
+     *
+     * Android treats two PendingIntents as the same when the request code and the intent's
+     * action, data, type, categories and component match. Extras are not compared. A request code
+     * derived from a hash is not enough, because equal or neighbouring hashes would give one
+     * notification the extras of another. The data URI therefore carries the complete [id].
+     */
+    private fun activityPendingIntent(
+        context: Context,
+        intent: Intent,
+        id: String,
+        role: String,
+    ): PendingIntent {
+        // fromParts escapes the ID, so an ID containing '#' cannot run into the role. The URI is
+        // only a key: the intent is explicit and has no VIEW action.
+        intent.data = Uri.fromParts("notification", id, role)
+        // UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same URI, so
+        // showing the same call or conversation again refreshes its details. Declaring mutability
+        // is required from API 31.
+        return PendingIntent.getActivity(
+            context, 0, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
     }
 
     fun dismissCallNotification(context: Context, callId: String) {
